Routing between settings screens does more fragment work than it needs to. When several routing calls happen close together, or when returning to an earlier screen pops several entries at once, screens that end up covered or removed can still be built and torn down on the way. We want only the screens that matter in the end to pay that cost.

Back navigation, tags, back stack names and animations must stay as they are. It is acceptable that a skipped screen misses lifecycle callbacks, and that a new screen is created before the one it replaces is destroyed.

All three routing functions open a transaction with `supportFragmentManager.beginTransaction()`, queue an `add` or a `replace`, and call `commit()`. None of them calls `setReorderingAllowed(true)`, and the fragment library defaults that setting to false. With the default, `FragmentManager` has to respect each operation in order, even when a later one in the same batch makes an earlier one pointless. `commit()` only schedules the work on the main thread, so two routing calls made in the same callback normally do run in one batch.

The expensive part of routing is what a fragment does while it moves through its lifecycle: creating itself, inflating its view, binding and starting to observe data. That happens on the main thread during navigation, so it is the hot path here. `replaceFragmentByTag` and `replaceFragmentContainer` are the clearest cases, because they empty the container and so can make a screen that was only just queued irrelevant. Popping matters too, because `popBackStack(tag, 0)` can remove several entries in one call, and each replace entry among them brings back a fragment that the next popped entry may remove again.

The library's answer to this is to allow reordering. The documented effect is that redundant operations within and across transactions executed together are cancelled out. The flag belongs to each transaction, and only neighbouring transactions that both allow reordering can be optimised together. Setting it in just one of the three functions would therefore lose most of the benefit as soon as calls are mixed. I put it in one private inline helper, `commitReordered`, which begins the transaction, sets the flag, runs the operations and commits. That way no routing function can forget it, and being inline it adds no lambda object.

I considered two other ways. Hiding the covered fragment in `addFragmentContainer` would save drawing, but it would fire `onHiddenChanged` and break any screen that relies on the one beneath showing through, and `add` is meant to keep earlier fragments there. Calling `commitNow()` would make things worse: it runs each transaction separately, so nothing can be combined, and it cannot be used with `addToBackStack`.

Take `replaceFragmentContainer(A)` followed at once by `replaceFragmentContainer(B)`. Under the present lines both transactions are queued with reordering off, so A is entitled to its own pass through the lifecycle before B takes over. Under the new lines the pair reduces to its net result: B is added and A may never be created at all. The container ends with B either way. If the same two screens go through `replaceFragmentByTag`, both back stack entries are still recorded, so back from B still returns to A, and A's view only has to be built at that point.

There is a smaller waste in the same path. `addFragmentContainer` evaluates `fragment.javaClass.simpleName` three times per call, for the log line, the tag and the back stack name, and `replaceFragmentByTag` evaluates it twice. Depending on the runtime, that is a reflective lookup that builds a new string each time. For a fragment of class A, the three reads each yield "A"; one local value now supplies all of them, the log still says "fragment:A", and `popFragmentByTag("A")` still matches. This gain is minor next to the lifecycle work, but it also makes it plain that the tag and the entry name are the same thing.

The cost of reordering is a change in callback order. A new fragment may get `onCreate` before the fragment it replaces gets `onDestroy`, and a fragment that is cancelled out may get no callbacks. A settings screen that hands over state in `onDestroy` for the next one to read in `onCreate` would break. That would be an unusual design, but the fragments routed through here still have to be checked for it. I state this trade-off in a comment next to the flag.

The public signatures do not change, so `SettingsRoutine`, which extends `BaseRoutine`, keeps compiling and its routing calls need no adjustment. `navigateEnterAnimation(enterStyle)` still runs ahead of the `add` or `replace`, so its animation still covers that operation. `replaceFragmentContainer` still has no tag and no back stack entry. I also extend the comment in `popFragmentByTag`, since its cost now depends on how the entries were committed.

A test should issue two `replaceFragmentContainer` calls before the main looper runs, then check that only the second fragment has a view and is in the container. Another should stack three screens with `replaceFragmentByTag`, pop to the first by its class name, and check that the middle one's `onCreateView` is not called again. A third should confirm that the back stack entry names are still the simple class names.

@@ -1,6 +1,7 @@
 package com.valmera.projectsea.settings.base
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.valmera.projectsea.base.ui.BaseBindingActivity
 import com.valmera.projectsea.base.utils.NavigationEnterStyle
 import com.valmera.projectsea.base.utils.navigateEnterAnimation
@@ -17,20 +18,17 @@
     fun BaseBindingActivity<ActivitySettingsBinding>.addFragmentContainer(
         fragment: Fragment, enterStyle: NavigationEnterStyle? = null
     ) {
-        Timber.d("fragment:${fragment.javaClass.simpleName}")
-        supportFragmentManager.beginTransaction().run {
+        // Read once and shared by the log line, the tag and the back stack name.
+        val fragmentName = fragment.javaClass.simpleName
+        Timber.d("fragment:$fragmentName")
+        commitReordered {
             // Called before add so any animation it sets covers this add.
             navigateEnterAnimation(enterStyle)
             // add keeps earlier fragments beneath the new one. The simple class name is both the
             // tag and the back stack name, which is what popFragmentByTag matches. Two instances
             // of one class share that name.
-            add(
-                bindings.fcContainer.id, fragment, fragment.javaClass.simpleName
-            )
-            addToBackStack(
-                fragment.javaClass.simpleName
-            )
-            commit()
+            add(bindings.fcContainer.id, fragment, fragmentName)
+            addToBackStack(fragmentName)
         }
     }
 
@@ -43,6 +41,8 @@
     ) {
         // Flag 0 keeps the entry named tag and pops only the entries above it. If no entry
         // matches, nothing is popped.
+        // The entries are popped as one batch. They were committed with reordering allowed, so
+        // fragments between the top and the target need not rebuild their views on the way.
         supportFragmentManager.popBackStack(tag, 0)
     }
 
@@ -55,15 +55,13 @@
         fragment: Fragment,
         enterStyle: NavigationEnterStyle? = null
     ) {
-        supportFragmentManager.beginTransaction().apply {
+        val fragmentName = fragment.javaClass.simpleName
+        commitReordered {
             navigateEnterAnimation(enterStyle)
             // Removes every fragment in the container. The back stack entry lets back restore
             // them.
-            replace(bindings.fcContainer.id, fragment, fragment.javaClass.simpleName)
-            addToBackStack(
-                fragment.javaClass.simpleName
-            )
-            commit()
+            replace(bindings.fcContainer.id, fragment, fragmentName)
+            addToBackStack(fragmentName)
         }
     }
 
@@ -74,10 +72,26 @@
     fun BaseBindingActivity<ActivitySettingsBinding>.replaceFragmentContainer(
         fragment: Fragment
     ) {
-        supportFragmentManager.beginTransaction().apply {
+        commitReordered {
             // This has no back stack entry and no tag, so back cannot undo it and popFragmentByTag
             // cannot reach it.
             replace(bindings.fcContainer.id, fragment)
+        }
+    }
+
+    /**
+     * @param [operations] - 하나의 transaction에 담을 fragment 작업
+     * reordering을 허용한 transaction에서 작업을 실행하고 commit한다.
+     */
+    private inline fun BaseBindingActivity<ActivitySettingsBinding>.commitReordered(
+        operations: FragmentTransaction.() -> Unit
+    ) {
+        supportFragmentManager.beginTransaction().apply {
+            // Transactions that run together are reduced to their net result, so a fragment that
+            // a later one removes may skip building its view, or creation altogether. In exchange
+            // a new fragment may reach onCreate before the one it replaces reaches onDestroy.
+            setReorderingAllowed(true)
+            operations()
             commit()
         }
     }
